Secure settings can only be saved one at a time, so related values are stored in separate steps and a failure or concurrent read can catch them half updated. Callers should be able to save several in one call, with nothing stored if any value cannot be encrypted. Single saves must behave as before.

writeSecureSetting takes one key and one value, encrypts the value, puts it in a fresh HashMap and passes that map to SharedPrefsWriter.putAll. A caller with two related settings has to call it twice. The class lock is released between the calls, and because exceptions are swallowed, the second value can be lost after the first is already stored. The map handed to putAll already has room for more than one entry; only the method's signature limits it.

I add writeSecureSettings, which takes a map of plain values, and let writeSecureSetting delegate to it with a singleton map. A second, independent copy of the lock, the encryption and the catch would also work, but the two could drift apart. All values are encrypted before putAll is called, so an exception on any of them leaves the whole batch unwritten. Whether putAll itself applies its map in a single preferences edit is probably so, but still has to be checked.

Take a batch of "a" and "b" where encrypting the value of "b" throws. With two calls under the present lines, "a" reaches putAll and "b" is silently dropped. With the new method, neither reaches putAll. A single write of key "a" still gives putAll a one-entry map under "vkeyid_settings".

Empty keys need care. Today a single write with an empty key never reaches putAll. I skip such entries inside the loop and call putAll only when something remains, so that case still does nothing, and an empty batch does nothing either. A null batch throws inside the try and is dropped like any other failure, and a null context is still ignored. A test should pin down that a good batch arrives in one putAll call, that one failing value stops the whole batch, that an empty key does not block its neighbours, and that single writes give the same result as now.

@@ -11,7 +11,9 @@
 
 import com.squareup.moshi.JsonDataException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class VKeyStorage {
     public static final TypedAdapterFactory stringAdapter = new TypedAdapterFactory(6);
@@ -48,13 +50,24 @@
     }
 
     public static void writeSecureSetting(Context context, String key, String value) {
+        writeSecureSettings(context, Collections.singletonMap(key, value));
+    }
+
+    // Every value is encrypted before anything is stored, so one failure drops the whole batch.
+    // Entries with an empty key are skipped.
+    public static void writeSecureSettings(Context context, Map<String, String> settings) {
         synchronized (VKeyStorage.class) {
-            if (!TextUtils2.isEmpty("vkeyid_settings") && !TextUtils2.isEmpty(key) && context != null) {
+            if (!TextUtils2.isEmpty("vkeyid_settings") && context != null) {
                 try {
-                    String encrypted = CryptoUtils.encrypt(CryptoUtils.getKey(), value);
                     HashMap map = new HashMap();
-                    map.put(key, encrypted);
-                    SharedPrefsWriter.putAll(context, "vkeyid_settings", map);
+                    for (Map.Entry<String, String> entry : settings.entrySet()) {
+                        if (!TextUtils2.isEmpty(entry.getKey())) {
+                            map.put(entry.getKey(), CryptoUtils.encrypt(CryptoUtils.getKey(), entry.getValue()));
+                        }
+                    }
+                    if (!map.isEmpty()) {
+                        SharedPrefsWriter.putAll(context, "vkeyid_settings", map);
+                    }
                 } catch (Throwable th) {
                 }
             }
